If cloning an equipment item fails, for example because the manager's transactional clone throws, the background task crashes the app while the "Cloning object" progress dialog is up. Even a clone that returned nothing would crash when its id is read. A failed clone should instead close the progress dialog and tell the user it failed. The calling screen should stay open so they can retry.

The task runs the whole clone in one call in doInBackground, `cloneEquipmentTransactional(equipmentToClone, location, copyChecks, copyFiles)`, and passes whatever it returns straight to onPostExecute. onPostExecute dismisses the dialog and builds an intent whose "objectId" extra is `newEquipment.getId()`. It starts EquipmentActivity and finishes the caller when `finishActivityAfterCreate` is set. Nothing in that path expects failure. A runtime exception from the manager escapes doInBackground. AsyncTask then rethrows it on its worker thread, which takes the process down with the progress dialog still showing. If the manager ever returns null, the crash instead comes in onPostExecute at `getId()`. That happens after the dialog is gone, but still before the user is told anything. Cloning can copy checks and files, so it is exactly the kind of work that can fail on storage or database problems. That makes this a real gap in the task's own job, not a hypothetical one.

I want the failure to reach the UI thread as an ordinary outcome. The natural shape is to catch `RuntimeException` in doInBackground and keep it in a field. doInBackground then returns null, and onPostExecute treats a null result as "no clone was made". I catch RuntimeException rather than Exception because the manager call compiles today without a catch, so it declares no checked exceptions. Handling null in onPostExecute also covers a manager that returns null without throwing, so both failure routes end in the same place. The other option the code suggests is cancelling the task and doing the reporting in onCancelled. I reject that because it would split the dialog handling across two callbacks for no gain.

On failure, onPostExecute still dismisses the dialog first, since that block stays ahead of the new check. It then shows a long Toast and returns early. That skips the intent and also skips `context.finish()`, even when `finishActivityAfterCreate` is true. Finishing the caller after a failed clone would leave the user with nothing, which is the opposite of what that flag is for. The Toast text is "Cloning failed", followed by ": " and the exception message when there is one, so a bare null result or a message-less exception still gets a sensible text. Toast needs the `android.widget.Toast` import. The comment in doInBackground, which says the returned equipment's id is always read, also has to change to mention the null case.

Take a manager that throws with the message "disk full". Today that kills the app mid-dialog. With the new handling, the dialog closes, the user sees "Cloning failed: disk full", and the caller stays open whatever `finishActivityAfterCreate` is. Take a manager that returns null silently. Today that gives a NullPointerException at `getId()`. Now it gives the Toast "Cloning failed". A successful clone still produces the same intent with the same extra and flag. It still finishes the caller exactly as before.

A test should drive the task with a manager that throws and check three things: no activity is started, the caller is not finished, and the dialog is dismissed. A second case with a returned equipment should confirm that EquipmentActivity is started with the clone's id and that the caller is finished only when the flag asks for it. The one existing caller passes its arguments positionally through the unchanged constructor, so it needs nothing new.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalrivel.bladeinspectionapp.entity.Equipment;
 import com.dalrivel.bladeinspectionapp.entity.Location;
@@ -25,6 +26,7 @@
     private boolean copyFiles;
     private ProgressDialog dialog;
     private boolean finishActivityAfterCreate;
+    private RuntimeException error;
 
     public CloneEquipmentTask(Activity context,
                               Equipment equipmentToClone,
@@ -49,8 +51,14 @@
     @Override
     protected Equipment doInBackground(Void... params) {
         // The whole clone happens in a single manager call. The returned equipment is passed to
-        // onPostExecute, which reads its id.
-        return ManagerFactory.getEquipmentManager().cloneEquipmentTransactional(equipmentToClone, location, copyChecks, copyFiles);
+        // onPostExecute, which reads its id. If the clone fails, the error is kept and null is
+        // returned so that onPostExecute can report it on the UI thread.
+        try {
+            return ManagerFactory.getEquipmentManager().cloneEquipmentTransactional(equipmentToClone, location, copyChecks, copyFiles);
+        } catch (RuntimeException e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +67,17 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+
+        // A failed clone leaves nothing to open. Report it and keep the caller on screen so the
+        // user can try again.
+        if (newEquipment == null) {
+            String message = "Cloning failed";
+            if (error != null && error.getMessage() != null) {
+                message += ": " + error.getMessage();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The new equipment's id goes into the "objectId" extra. FLAG_ACTIVITY_CLEAR_TOP makes
